When a Unity rewarded ad loads but then fails to show, the user gets nothing: the episode or movie they tapped never opens, and they have no way to reach it. A failed show should open the item without the ad, just as a failed load already does.

Today the show listener leaves onUnityAdsShowFailure empty. The item opens in only two cases: a show that ends with COMPLETED, or a load that fails in onUnityAdsFailedToLoad. A show can still fail after a good load, for example when the player cannot start. In that case neither path runs and the tap is lost. The header comment says this openly: a failed show opens nothing. That is a gap rather than a deliberate gate. The failed-load path already treats a missing ad as "open anyway", and a failed show is the same case from the user's side, since they saw no ad.

The simplest fix is to make a failed show behave like a failed load. The type split ("serie" goes to showEpisodeAfterAd with the position, anything else goes to showMovieAfterAd) now lives in onUnityAdsFailedToLoad and would be needed in a third place. So I am moving it into one private helper, openPendingItem, which both failure callbacks call. The anonymous show listener can call it directly on the enclosing instance. I am leaving the completion branch as it is, because it only needs to open the item after checking the completion state. The header comment and the failed-load comment both become false or incomplete, so I am rewording them.

I am not changing how a skipped view is handled. A completion state other than COMPLETED still returns without opening, because the user chose not to finish the ad. The SDK probably reports either a show failure or a completion for a given show, not both, so this should not open the item twice. That still has to be checked against the SDK's callback contract. A test should pin down that a show failure with type "serie" calls showEpisodeAfterAd with the stored episode and position, and that any other type calls showMovieAfterAd.

For example, take type "serie" at position 3 where the load succeeds but the show fails. Today nothing happens. With the helper, showEpisodeAfterAd(episode, 3) runs. The same failure with type "movie" now calls showMovieAfterAd(episode) instead of doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Unity Ads load to a show and then to the pending item. The show listener is anonymous,
- * so its callbacks close over the same type, episode and position. Show failures, starts and
- * clicks are ignored, so a failed show opens nothing. The type string chooses between the episode
- * path, which passes the position, and the movie path.
+ * so its callbacks close over the same type, episode and position. Show starts and clicks are
+ * ignored; a failed show opens the item without the ad, as a failed load does. The type string
+ * chooses between the episode path, which passes the position, and the movie path.
  */
 package app.ads.ui;
 
@@ -36,7 +36,8 @@
         UnityAds.show((BaseActivity) mAdapter.fragment.activity, mAdapter.fragment.settingsProvider.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+                // The ad could not be shown, so the user is not left without the item.
+                openPendingItem();
             }
 
             @Override
@@ -70,8 +71,14 @@
      */
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-        // The same type split as on completion, so a failed load and a completed view end in the
-        // same place.
+        openPendingItem();
+    }
+
+    /**
+     * Opens the pending item without waiting for an ad. The same type split as on completion, so a
+     * failed load, a failed show and a completed view end in the same place.
+     */
+    private void openPendingItem() {
         if (mType.equals("serie")) {
             mAdapter.showEpisodeAfterAd(mEpisode, mPosition);
         } else {
